When the storage check turns a cleanup down for lack of space, the user only gets a fixed sentence. It gives no idea how much space there is, how much the cleanup wants, or how far apart the two are, so the user has to delete things blindly and retry.

Please have that message also state the available size, the needed size and the shortfall, in readable units and without text that needs translating. Whether a cleanup is allowed must not change, and the message for a single file over the size limit stays as it is.

The check lets a cleanup proceed only if trashBinFetched reaches two figures: what RequiredSpace returns for isSizesupported, and minFreeSpaceThreshold plus largestFileSize. If either comparison fails, the else branch writes the storage_management_insufficient string and nothing more. Both figures are known at that moment, but they exist only inside the condition and are thrown away once it has been evaluated. That is the whole cause of the vague message: the code knows the answer and does not keep it.

So the first step is to give the operands names. I read trashBinFetched once into availableSpace, keep the RequiredSpace result in requiredSpace, and keep the sum in reserveWithLargestFile. The condition then compares the same things with the same operators as before. Reading the state once also matters for the message: today it is read up to twice, and if it were refreshed in between, a third read for the text could show a size that was never compared.

The needed size has to be a single number, although there are two tests. Since both must pass, the real requirement is the larger of the two, so maxOf is the right combination. Reporting only the one that failed first would mislead: a user could free that amount, retry, and be refused by the other. I call toLong() on the RequiredSpace result because maxOf wants both arguments of one type, while the comparison accepts other numeric types too. It probably is a Long already, in which case the call is harmless.

For the wording I considered a new string resource with placeholders. That would need an entry for every language, and the request is for something that needs no translating. Instead the existing sentence stays first, and a second line has the form available / needed (-shortfall). The platform's Formatter.formatFileSize picks the units and takes usageStats, the same Context that already supplies the string. Another route would be an extra state handed in by the caller to receive the number, but then nobody would see anything until a screen was changed to display it.

Take the example already in the comment: the 0.30 tier with a 500 MiB largest file, which needs 846410547 bytes. Say trashBinFetched holds 500000000 and RequiredSpace gives something smaller. Under the present lines the user gets only the fixed sentence. Under the new ones the sentence is followed by a line like 500 MB / 846 MB (-346 MB) on Android versions that format in decimal units. If RequiredSpace gave 2000000000 and 1500000000 were available, the reserve would pass, the other test would fail, and the line would read 1.50 GB / 2.00 GB (-500 MB).

The shortfall is not just decoration. Formatted sizes are rounded, so 1073000000 available against 1074000000 needed both come out as 1.07 GB, and a pair of equal numbers beside a refusal would look like a bug. With the difference formatted separately, the line still ends in (-1.00 MB). The shortfall is positive for whole-byte figures, because reaching the else branch means at least one of the two requirements is above the available size.

The flags and the clearing of the category selection in the failure branch stay exactly as they are, and so does the over-the-limit message, which concerns one file's size rather than free space. What does change for the rest of the program is the content of requestAllFilesPermission: it now has a second line after a refusal. Whatever displays it probably just renders the text, but it still has to be checked that nothing compares it for equality with the resource string and that the dialog has room for two lines.

A test should pin down the decision at the boundary, with the available size exactly equal to the larger requirement still proceeding and one byte less being refused. It should also cover a refusal caused by each of the two requirements alone, checking that the needed size shown is the larger one each time. A last case should use two sizes that round to the same text and confirm that the shortfall still appears.

@@ -4,6 +4,8 @@
  * compares trashBinFetched against RequiredSpace's result and against a reserve tiered by total
  * size plus that file. If both pass and no file exceeds 1 GiB, it flags the cleanup to proceed.
  * Otherwise it writes a message, raises the done flags and clears the category selection.
+ * When space is short, the message also gives the available size, the needed size and the
+ * shortfall.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinNotificationJobService
@@ -66,7 +69,11 @@
             val minFreeSpaceThreshold = (minFreeSpacePercentage * (1024 * 1024 * 1024)).toLong()
             // For example, in the 0.30 tier with a 500 MiB largest file, the value must reach
             // 322122547 + 524288000 = 846410547 bytes, and also RequiredSpace's result.
-            if (trashBinFetched.value >= RecycleBinScreen.RequiredSpace(isSizesupported) && (trashBinFetched.value >= minFreeSpaceThreshold + largestFileSize)
+            val reserveWithLargestFile = minFreeSpaceThreshold + largestFileSize
+            // Read once, so that a refusal reports the same sizes that were compared here.
+            val availableSpace = trashBinFetched.value
+            val requiredSpace = RecycleBinScreen.RequiredSpace(isSizesupported)
+            if (availableSpace >= requiredSpace && (availableSpace >= reserveWithLargestFile)
             ) {
 
                 // A file of exactly 1073741824 bytes is not over the limit and still proceeds.
@@ -83,10 +90,12 @@
                     cleanupCompleted.value = false
                 }
             } else {
+                // Both requirements have to be met, so the larger one is what the user needs.
+                val neededSpace = maxOf(requiredSpace.toLong(), reserveWithLargestFile)
                 // This failure path ends like the oversized-file case: a message, both flags set
                 // to true, and the category selection cleared.
                 requestAllFilesPermission.value =
-                    usageStats.resources.getString(R.string.storage_management_insufficient)
+                    insufficientSpaceMessage(availableSpace, neededSpace)
                 initialFetchDone.value = true
                 cleanupCompleted.value = true
                 FileListContent.clearCategorySelection(requestUsageStatsPermission, cacheCleared)
@@ -94,5 +103,18 @@
         }
     }
 
+    /**
+     * Returns the not-enough-space text with a second line of sizes: available / needed, then the
+     * shortfall, for example "500 MB / 846 MB (-346 MB)". The line has no words, so it needs no
+     * translation.
+     */
+    private fun insufficientSpaceMessage(availableSpace: Long, neededSpace: Long): String {
+        val message = usageStats.resources.getString(R.string.storage_management_insufficient)
+        val available = Formatter.formatFileSize(usageStats, availableSpace)
+        val needed = Formatter.formatFileSize(usageStats, neededSpace)
+        // Formatted on its own, because two close sizes can round to the same text.
+        val shortfall = Formatter.formatFileSize(usageStats, neededSpace - availableSpace)
+        return "$message\n$available / $needed (-$shortfall)"
+    }
 
 }
